Several recruitment tests read lists that fill in asynchronously without first waiting for the rows to arrive. This affects the recommended positions and talent, the applicants of a posting, the online postings, the résumés received and candidates invited in thirty days, and all received résumés. Other tests in the same class do wait on these same lists, and one comment wrongly claims that the recruitment home returns with its list already filled. These tests can fail depending on when the server response lands. Each one should wait for its expected rows before asserting on them, and the false comment should be corrected.

The tests share one pattern for screens that load from the server. They reach the screen with next or nextWhenStarted, then call waitFor with a condition on items(list) or on a bound text before reading anything. Where a screen fills its RecyclerView after a request, the assertion only makes sense once the adapter holds the rows. Reading earlier gives an empty list, or rows from a previous state.

Several tests skip that step. In seekerSeesRecommendedPositionsAndOpensOne, the list from recruitHome is read straight away. A comment justifies this by saying recruitHome returns only after the tile opened the home with its list. That is not what recruitHome does. It signs in, clicks R.id.tv_recruit and returns next(main). Nothing in it waits for the recommendations. The comment states a guarantee that does not exist, and the test leans on it.

The same gap shows up in other places. employerSeesRecommendedTalent reads the talent names before any wait. Its later openTalent call does wait for two rows, but that comes after the first assertion. employerOpensApplicantsOfPosition reads the applicants of DeliveryListActivity right after next(mine). employerReviewsOnlinePositionsAndTheirCandidates reads PositionOnlineActivity's list at once. Yet employerPublishesPosition waits for items(typed) == 2 on that very screen before touching it, so that screen clearly loads asynchronously. The same test later reads ResumeAcceptActivity's list inline, with no wait. employerSeesResumesReceivedInThirtyDays and employerSeesCandidatesInvitedInThirtyDays read Resume30Activity and ResumeInvation30Activity without waiting. They then go on to wait on the résumé detail, which loads the same way.

The inconsistency is the strongest evidence. positionPageOfAnotherCompanyHasNoBumpButOpensCandidates opens the same recruitment home with the same seeker and waits for items(list) == 3 before clicking row 0. seekerSeesRecommendedPositionsAndOpensOne does the same thing without that wait. Either the wait is needless everywhere or it is needed everywhere. Since the list is probably filled from a network callback, it is needed.

Take the first test as an example. The present lines call texts(list, R.id.positionTv) right after recruitHome. If the recommendation request has not completed, the adapter is empty and texts returns an empty list. The assertion then compares ["室内设计师", "施工员", "建筑设计师"] with [] and fails. After the fix, waitFor("positions", () -> items(list) == 3) polls until the three rows are bound. The same assertion then sees the three names in the server's order.

A second example is the thirty-day résumé screen. Today the test expects texts(list, R.id.nameTv) to equal ["王求职"]. Before the load completes it gets an empty list, and row(list, 0) would have nothing to click. With waitFor("received résumés", () -> items(list) == 1), the name check and the avatar click run on a bound row.

I considered making recruitHome itself wait, which would make the old comment true. But the recruitment home serves two roles with different contents. A seeker gets three positions and an employer gets two talent entries. recruitHome would need to guess a count or wait for "any rows". Waiting for any rows is weaker than an exact count and could pass on a partly bound list. openTalent already shows the other approach: it waits for exactly two rows at the point where the caller knows the count. So I keep recruitHome as it is and correct its caller's comment to say the list loads afterwards.

I also considered a generic helper that waits until a list is non-empty. The existing tests always wait for an exact count, like items(list) == 3 or items(list) == 2. An exact count is sharper, because a list that briefly shows stale or partial data cannot satisfy it. I follow that convention and use the counts the assertions already imply.

The counts come straight from the assertions that follow each wait. The seeker's recommendations expect three names. The employer's talent expects two. Applicants of posting A1001 expect one. Online postings for U1006 expect two, which matches the centre's tv_see_number of "2" asserted in employerOpensRecruitmentCentre. The received-résumés page expects two positions. The thirty-day résumés and invitations each expect one name, which matches tv_job_30 and tv_invite_30 being "1".

For ResumeAcceptActivity, the list is currently fetched inline inside the texts call. To wait on it I first hold it in a local variable. The local cannot be called received, because that name is already the activity, so I use accepted. I then wait for two rows and read from the same variable. The assertion's expected value stays as it is.

In employerReviewsOnlinePositionsAndTheirCandidates, the new wait goes before the first assertion. The later pickPositionType filter step already has its own waitFor on a count of one, so that part stays as it is. In the thirty-day tests, the wait goes directly after the list is looked up, ahead of the name assertion and the clicks.

No checks are loosened. Every assertion keeps its expected value. Each wait only adds a precondition, and if the list never reaches the expected size the waitFor times out with a named reason. That failure is clearer than a mismatch against an empty list. The labels follow the short descriptive style of the existing ones, such as "positions", "talent" and "online postings".

Two things remain to check when running the change. employerSeesRecommendedTalent now waits for two rows before openTalent waits for the same two rows again, which is harmless. And the applicant count of one assumes that posting A1001 still has exactly the one application shown by "1人投递>" in the postings test, which is consistent with the fixture data those tests already rely on.

@@ -60,8 +60,9 @@
     public void seekerSeesRecommendedPositionsAndOpensOne() {
         TalentRecruitActivity home = recruitHome("U1005", "2", "R1001");
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        // No wait is needed here, because recruitHome returns only after the tile opened the home
-        // with its list.
+        // recruitHome returns as soon as the tile has started the home; the recommendations load
+        // afterwards, so the list is read only once all three positions are bound.
+        waitFor("positions", () -> items(list) == 3);
         assertEquals(Arrays.asList("室内设计师", "施工员", "建筑设计师"), texts(list, R.id.positionTv));
         assertEquals("北京宏图建设集团", text(row(list, 0), R.id.companyNameTv));
         assertEquals("北京市| 本科 | 3-5年", text(row(list, 0), R.id.positionDescriptionTv));
@@ -90,6 +91,8 @@
     public void employerSeesRecommendedTalent() {
         TalentRecruitActivity home = recruitHome("U1003", "1", "");
         RecyclerView list = home.findViewById(R.id.recyclerView);
+        // The recommended talent loads after the home starts, so both entries are awaited first.
+        waitFor("talent", () -> items(list) == 2);
         assertEquals(Arrays.asList("王求职", "张三"), texts(list, R.id.nameTv));
         assertEquals("3年 | 本科 | 杭州市A级", text(row(list, 0), R.id.areaTv));
         // openTalent returns the résumé page, so its name field must match row 1 of the list.
@@ -367,6 +370,8 @@
         click(row(list, 0).findViewById(R.id.numberTv));
         DeliveryListActivity applicants = next(mine);
         RecyclerView rows = applicants.findViewById(R.id.recyclerView);
+        // The applicants load after the screen starts; the posting has one application.
+        waitFor("applicants", () -> items(rows) == 1);
         assertEquals(Arrays.asList("王求职"), texts(rows, R.id.tv_designer_name));
         assertEquals("3年 | 本科 | 杭州市", text(row(rows, 0), R.id.tv_designer_city));
         click(row(rows, 0));
@@ -432,6 +437,8 @@
         click(centre, R.id.tv_see_number);
         PositionOnlineActivity online = next(centre);
         RecyclerView list = online.findViewById(R.id.recyclerView);
+        // The online postings load after the screen starts, two of them as the centre counts.
+        waitFor("online postings", () -> items(list) == 2);
         assertEquals(Arrays.asList("室内设计师", "建筑设计师"), texts(list, R.id.positionTv));
         assertEquals("1", text(row(list, 0), R.id.resumeCountTv));
         assertEquals("已上市|500人以上|建筑设计", text(row(list, 0), R.id.companyDescriptionTv));
@@ -450,7 +457,9 @@
         // positions.
         js(page, "{\"name\":\"applYresume\",\"params\":{}}");
         ResumeAcceptActivity received = next(page);
-        assertEquals(Arrays.asList("室内设计师", "建筑设计师"), texts(received.findViewById(R.id.recyclerView), R.id.positionTv));
+        RecyclerView accepted = received.findViewById(R.id.recyclerView);
+        waitFor("received résumés", () -> items(accepted) == 2);
+        assertEquals(Arrays.asList("室内设计师", "建筑设计师"), texts(accepted, R.id.positionTv));
     }
 
     @Test
@@ -459,6 +468,8 @@
         click(centre, R.id.tv_job_30);
         Resume30Activity received = next(centre);
         RecyclerView list = received.findViewById(R.id.recyclerView);
+        // The résumés load after the screen starts; one was received in thirty days.
+        waitFor("received résumés", () -> items(list) == 1);
         assertEquals(Arrays.asList("王求职"), texts(list, R.id.nameTv));
         // The avatar opens the résumé detail.
         click(row(list, 0).findViewById(R.id.headIv));
@@ -476,6 +487,8 @@
         click(centre, R.id.tv_invite_30);
         ResumeInvation30Activity invited = next(centre);
         RecyclerView list = invited.findViewById(R.id.recyclerView);
+        // The invitations load after the screen starts; one was sent in thirty days.
+        waitFor("invited candidates", () -> items(list) == 1);
         assertEquals(Arrays.asList("王求职"), texts(list, R.id.nameTv));
         click(row(list, 0));
         ResumeDetailActivity detail = next(invited);
